Callers can read a font's weight but have no way to choose one. Worse, a weight that comes in with a font, such as 300 or 900, is flattened to 400 or 700 as soon as attributes are applied or the style is resynchronised, even when boldness has not changed.

Let callers set a weight from 0 (default) to 1000, refusing anything else with an IllegalArgumentException. Anything above 400 should count as bold, and italic should be unaffected. A weight that already agrees with the bold flag must survive later style and attribute changes, so light and heavy faces keep their look.

The style is a bit mask in which bit 1 is bold, and the weight is a separate number that has to agree with it. In one direction, setFont derives the bold bit from the weight by testing whether it is greater than 400. In the other, syncStyleFlags derives the weight from the bold bit. The first is a many-to-one mapping, so the second cannot recover what was there. It picks 700 for bold and 400 for not bold, whatever the non-zero weight was before.

That loss happens more often than it needs to. applyAttributes calls syncStyleFlags straight after the superclass call and before it looks at modified, so it runs even when no attribute changed anything. A font that arrives with an unusual weight therefore keeps it only until the first synchronisation. On top of that, setFontWeight is private, so outside code has no direct way to ask for such a weight in the first place.

Take a font of weight 900, not italic. setFont gives it style 1. When applyAttributes then runs with nothing to change, bold is true, setFontWeight(700) is called, and because 700 differs from 900 the cached font is dropped as well. With the new rule bold is true and 900 also counts as bold, so the two agree, 900 is stored again and the cached font is left alone. A light font of weight 300 with style 0 goes to 400 today, since it is neither bold nor zero, and stays at 300 afterwards.

Simply making the existing setter public is not enough. It would store 900 without touching the style, so the bold bit could still be clear, and the next synchronisation would push the weight to 400. The public setter has to bring the style along. I want it to store the weight first and then call setFontBold with the answer to the same question setFont asks, namely whether the weight is above 400. The order matters: setting the style most likely resynchronises the weight too, and by then the weight already sits on the right side of the limit and is kept.

syncStyleFlags itself must not go through the public setter, because the two would then call each other. So the old private body stays as it is under the name storeFontWeight, which only stores and invalidates the cached font, and the public method sits on top of it. The threshold test moves into one small helper shared by setFont, the setter and the synchronisation, because the whole scheme depends on all three drawing the line in the same place. The comparison stays strictly greater than 400, so 400 is still normal and 401 is bold.

An alternative is to leave syncStyleFlags alone and have applyAttributes call it only when modified is true. That covers the no-change case but nothing else: adding underline to a 900 font would still flatten it to 700. Correcting the weight only when it contradicts the bold bit deals with the cause, and every route into the synchronisation benefits, including the one for row-dependent styles if, as I expect, it uses the same method.

Zero needs care. The present code treats it as a default weight and leaves it alone when the style is not bold, while a bold style turns it into 700. Both hold under the new rule, because zero does not count as bold: with the bold bit clear there is no contradiction and nothing is stored, and with it set the weight becomes 700. Other weights are still written back even when they are unchanged, as happens now, so a weight that was previously recorded explicitly is still recorded.

The new setter accepts 0 as well as 1 to 1000, so that a weight read from one object can be handed to another even when it is the default. Negative values and anything above 1000 raise an IllegalArgumentException, whose message carries the offending number. Fonts passed to setFont are not checked against this range, so no font that is accepted today starts failing.

One limit is worth accepting: the weight is not remembered across a real change of boldness. Going from 900 to not bold gives 400, and going back to bold gives 700. Keeping a previous weight would need extra state that has to be copied and perhaps saved, which is out of proportion here. Callers do see a difference where a weight such as 600 used to become 700, and anything derived from the resolved font, probably including the font ID that FontInfo takes from these properties, will follow the weight that is kept.

Tests should set 900 on an italic font and expect style 3 with the weight still 900 after an empty set of attributes is applied, then do the same with 300 and expect style 2. They should pin 400 against 401, 0 staying 0 when not bold and becoming 700 when bold, 900 dropping to 400 when bold is switched off, and the rejection of -1 and 1001. It is also worth checking that FormattingFontColourProperties, which extends this class, declares no narrower method called setFontWeight.

@@ -29,6 +29,11 @@
     public static final int boldStyle = 1;
     public static final int italicStyle = 2;
     public static final int boldItalicStyle = 3;
+    // constants for font weights: anything above normalWeight counts as bold
+    public static final int defaultWeight = 0;
+    public static final int normalWeight = 400;
+    public static final int boldWeight = 700;
+    private static final int maxWeight = 1000;
     // constants for TextAttribute.POSTURE_*
     private static final double regularPosture = TextAttribute.POSTURE_REGULAR.doubleValue();
     private static final double obliquePosture = TextAttribute.POSTURE_OBLIQUE.doubleValue();
@@ -149,8 +154,8 @@
     {
 
         boolean modified = super.applyAttributes(attrColl, context, obj);
-        // Runs even when nothing changed, so weight and posture always follow the style value
-        // here.
+        // Runs even when nothing changed, so posture always follows the style value here and the
+        // weight always agrees with its bold bit.
         syncStyleFlags();
 
         if (modified)
@@ -231,7 +236,7 @@
             int style = 0;
             // A weight above 400 counts as bold. For example, weight 700 with italic gives style 1
             // | 2 = 3.
-            if (this.font.getWeight() > 400) style |= 1;
+            if (isBoldWeight(this.font.getWeight())) style |= 1;
             if (this.font.isItalic()) style |= 2;
             // These write the stored values directly instead of using the setters, so the font
             // just assigned is not cleared again.
@@ -316,11 +321,39 @@
     }
 
     /**
-     * Set the font weight.
+     * Set the font weight. The bold flag of the font style follows the weight, and the italic
+     * flag is left as it is.
+     *
+     * @param weight from 1 (lightest) to 1000 (heaviest), or 0 for the default weight; 400 is
+     * normal and anything above it counts as bold
+     *
+     * @throws IllegalArgumentException if the weight is out of range
      *
      * @see FontDesc#weight
-     */
-    private void setFontWeight(int weight)
+     * @see #setFontBold
+     */
+    public void setFontWeight(int weight)
+    {
+        if (weight < defaultWeight || weight > maxWeight)
+            throw new IllegalArgumentException("Font weight: " + weight);
+
+        // Store the weight first. It then agrees with the bold flag, so setting the style keeps it.
+        storeFontWeight(weight);
+        setFontBold(isBoldWeight(weight));
+    }
+
+    /**
+     * Return true if the given weight counts as bold.
+     */
+    private static boolean isBoldWeight(int weight)
+    {
+        return weight > normalWeight;
+    }
+
+    /**
+     * Store the font weight without changing the font style.
+     */
+    private void storeFontWeight(int weight)
     {
         // only update the font if the new weight is different
         if (weight != getFontWeight()) this.font = null;
@@ -617,22 +650,21 @@
     }
 
     /**
-     * Sets the weight and posture according to the style property value.
+     * Sets the posture according to the style property value, and replaces the weight only if
+     * it contradicts the bold flag. For example, 300 is kept when not bold and 900 when bold.
      */
     private void syncStyleFlags()
     {
         int style = getFontStyle();
         boolean bold = (style & 1) != 0;
         boolean italic = (style & 2) != 0;
-        // Bold forces weight 700, and posture is always set from the italic bit.
-        if (bold)
-            setFontWeight(700);
-        else
-        {
-            // leave a default (zero) weight alone, otherwise make it normal
-            if (getFontWeight() != 0) // not default
-                setFontWeight(400);
-        }
+        int weight = getFontWeight();
+        if (bold != isBoldWeight(weight))
+            weight = bold ? boldWeight : normalWeight;
+        // leave a default (zero) weight alone
+        if (weight != defaultWeight)
+            storeFontWeight(weight);
+        // Posture is always set from the italic bit.
         setFontPosture(italic ? obliquePosture : regularPosture);
     }
 
